The page can ask for the desktop rectangle, but the answer comes from the default toolkit screen size. On a multi-monitor setup that usually covers only the primary screen. Scripts need a way to get the whole desktop across all monitors, so they can pick or stream areas on secondary screens.

Today get_desktoprect builds a Rectangle from Toolkit.getDefaultToolkit().getScreenSize() and formats it as "x,y,w,h". A Rectangle built from a Dimension always sits at 0,0. The screen size on a multi-monitor machine is usually that of the primary screen only. With a 1920x1080 primary monitor and a second 1920x1080 monitor placed to its left, the page gets "0,0,1920,1080". It has no way to learn that the desktop really spans "-1920,0,3840,1080", so it cannot offer areas on the secondary screen to move_area or start_streaming.

I do not want to change what get_desktoprect returns. Existing pages may rely on its primary-sized answer, and the one-argument start_streaming builds its default area the same way. Widening that default would silently change what gets streamed. So I add a separate JavaScript-callable method, get_virtualdesktoprect, that page scripts must call by that name. It walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and unions each device's default configuration bounds. I start from null rather than an empty Rectangle. An empty Rectangle at 0,0 would be pulled into the union and could stretch the result towards the origin on layouts that do not contain it. The output uses the same "%d,%d,%d,%d" format, so scripts can pass it straight to move_area or start_streaming.

One edge case is a device list that comes back empty. Then the union stays null, and I fall back to get_desktoprect so the page still gets a usable answer. Negative coordinates are normal for monitors left of or above the primary, and the format prints them with a minus sign. Whether the capture thread accepts areas outside the primary screen is something that probably still has to be checked. The new method only reports the geometry. It needs two new java.awt imports.

A test should pin down that a single-monitor setup gives the same string from both methods, for example "0,0,1920,1080". It should also check that the side-by-side layout above yields "-1920,0,3840,1080" from the new method, while get_desktoprect still gives "0,0,1920,1080".

@@ -8,6 +8,8 @@
  */
 import java.applet.Applet;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -39,6 +41,18 @@
 	{
 		Rectangle entire = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 		return String.format("%d,%d,%d,%d", entire.x, entire.y, entire.width, entire.height);
+	}
+	public String get_virtualdesktoprect()
+	{
+		// Union of all screen bounds, so monitors left of or above the primary give negative
+		// x or y: primary 1920x1080 with another on its left gives "-1920,0,3840,1080".
+		Rectangle virtual = null;
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+			virtual = (virtual == null) ? bounds : virtual.union(bounds);
+		}
+		if (virtual == null) return get_desktoprect();
+		return String.format("%d,%d,%d,%d", virtual.x, virtual.y, virtual.width, virtual.height);
 	}
 	public String get_mousepointer()
 	{
